The contact action opens an email chooser whose draft has a recipient and nothing else. Anyone answering support mail has to write back to ask which version the sender runs and on what phone, and problems in a video app often depend on both. The draft should open with a subject naming the app and its version, and with a body that leaves room for the user's message above the package name, version, Android release and device model. The details must stay editable before sending, and a missing version must not stop the email from opening.

In the branch for id 1, the code creates an ACTION_SENDTO intent, gives it a mailto address as data and hands it to a chooser titled "Contact us". No subject and no body are set, so whichever mail app the user picks opens an empty draft. The only facts a support reader gets are those the user thinks to type, and most people do not know their API level or look up the version of an app before writing about it.

The app already knows all of this at the moment it builds the intent. The package name, the label and the version come from the Context, which the activity is, and the Android release and device model are constants on Build. So I fill the draft here. The menu code constructs this class with id 1 and calls invoke() with no arguments, and that can stay exactly as it is; only the contents of the draft change for it.

There are two ways to pass the text: as query parameters on the mailto data, or as EXTRA_SUBJECT and EXTRA_TEXT on the intent. I choose the extras. They need no percent-encoding, so a label with an ampersand or a body with line breaks cannot break the address, and the data URI stays as it is, which means the chooser still resolves the same mail apps. The cost is that a mail app may ignore extras on a SENDTO intent. In that case the user gets the draft they get today, which is an acceptable worst case.

The body begins with three line breaks and then a separator, so the user's own words go on top and the details sit beneath them. I keep the list short: package name, version, Android release with API level, and manufacturer with model. Nothing in it identifies the person, and nothing is sent silently, because the text appears in a draft that the user can trim before pressing send. I leave out things like the processor type, since the constant for it depends on a minimum API level that I would have to check first.

The version needs care. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest does not set one. The first is very unlikely for the running app's own package, but if I let it reach the surrounding catch block the chooser would never open, and losing the contact route over a missing version would be worse than the gap I am closing. A small helper therefore prints that exception, as the branch already does with its own, and returns "unknown" in both cases. Any other exception raised while building the draft still ends in the existing catch, so I reword the comment above the try to cover preparing as well as starting.

Take an app labelled Steady at version 2.3 with package com.example.steady, on a Pixel 6 made by Google running Android 13, API 33. Under the present lines the draft has an empty subject and an empty body. Under the new ones the subject is "Steady (version 2.3)", and beneath the separator the body reads "App: com.example.steady", "Version: 2.3", "Android: 13 (API 33)" and "Device: Google Pixel 6", each on its own line.

If the same app has no version name, today's draft is again empty. With the new lines the subject becomes "Steady (version unknown)" and the version line reads "Version: unknown", while the rest of the body is unchanged and the chooser opens as usual. I put the version in brackets in the subject because "Steady unknown" would look like a mistake.

A test should invoke id 1, unwrap the intent inside the chooser, and check that the action and data are what they are now, that the subject holds the label and version, and that the body starts with the blank lines and contains all four details. A second case with a null versionName should pin down the fallback and confirm that the chooser is still started. The class header describes this action simply as opening an email chooser, so I extend that sentence to mention the draft.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four actions on a FoundationActivity, picked by the id fixed at construction, when
  * it is invoked as a no-argument Kotlin function. The actions are: finish the activity, open an
- * email chooser, share a text link built from the package name, or open a store page in a viewer.
+ * email chooser with a draft that carries the app and device details, share a text link built from
+ * the package name, or open a store page in a viewer.
  * Each branch returns Unit, so Function0 callers always get a value.
  */
 package app.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,39 @@
         this.activity = foundationActivity;
     }
 
+    // Subject line of the support email: the application label followed by the version.
+    private static String supportSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " (version " + versionName(context) + ")";
+    }
+
+    // Body of the support email. The details sit under a separator, below blank lines left for the
+    // user's own text, and all of it shows in the draft, where it can be changed before sending.
+    private static String supportBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(context.getPackageName()).append('\n');
+        body.append("Version: ").append(versionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // The manifest may leave the version name out, and the lookup declares a checked exception.
+    // Both cases fall back to a plain word, so a missing version never stops the email.
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     @Override
     public final Object invoke() {
         int which = this.id;
@@ -35,11 +71,14 @@
                 foundationActivity.finish();
                 return Unit.INSTANCE;
             case 1:
-                // Any exception while starting the email chooser is printed and swallowed, so the
-                // action then does nothing visible.
+                // Any exception while preparing the draft or starting the email chooser is printed
+                // and swallowed, so the action then does nothing visible.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:support@app.example"));
+                    // A mail app that ignores these extras still opens a draft to the address.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, supportSubject(foundationActivity));
+                    intent.putExtra(Intent.EXTRA_TEXT, supportBody(foundationActivity));
                     foundationActivity.startActivity(Intent.createChooser(intent, "Contact us"));
                 } catch (Exception e) {
                     e.printStackTrace();
